The helper that finds a view by its shown text and the helper that lists clickable ids walk the view tree separately, each with its own recursion, casts to ViewGroup and indexed child loop. They are also subtly different: one checks visibility only at the text match, the other prunes hidden subtrees. The two searches should share a single walk of the shown views, so that they cannot drift apart and any future tweak to the walk applies to both. The printed texts, clickable ids, their order and which view a name clicks must all stay as they are.

Two recursive searches over the decor view exist side by side. withText looks at each view, returns it if it is a shown TextView whose text equals the name, and otherwise recurses into every child of a ViewGroup, stopping at the first hit. clickableIds returns at once for a view that is not shown, adds the entry name of a clickable view with an app id, and then recurses into the children. Both write out the same `instanceof ViewGroup` test, the same index loop and the same double cast around getChildAt. The only real difference is where isShown is tested.

That difference does not change results. isShown is true only when the view and all of its ancestors are visible. So under a hidden container no descendant can pass withText's isShown check anyway. Pruning at the first hidden view, as clickableIds does, therefore gives the same matches as testing each view on its own. Both walks are pre-order and depth-first, parent before children and children by index. That means the first shown TextView found by one order is the first found by the other.

I want one walk that both searches consume. I make it a helper that collects every shown view at or under a given view, in pre-order, pruning at hidden views, into a List. A small recursive worker fills that list. withText becomes a loop over that list that returns the first TextView whose text matches, or null. clickableIds becomes a loop over the same list that keeps the clickable views with an id in the app package, and it returns its list instead of filling one passed in. The caller in show then reads `List<String> ids = clickableIds(root);` instead of creating the list and passing it.

I considered a visitor that takes a callback and can stop early. That would save building a list for withText. But the trees on these screens are small, the searches run once per step, and the file has no lambdas or functional types anywhere. A plain list fits its style better and keeps each search a simple for-each. I also considered keeping withText's short-circuit by writing the walk as a lazy iterator. That costs more code than the two loops it replaces, so the eager list wins.

Behaviour stays put in every case I can think of. Take a bottom navigation whose tab title "Map" is a TextView inside a clickable tab view. Today withText descends from the decor view and returns that TextView as soon as it is reached. With the shared walk, the list holds the same views in the same order, the TextView is the first that matches, and click climbs to the same clickable parent. Now take a hidden fragment container whose buttons carry app ids. Today clickableIds stops at the container, and withText skips its texts because isShown is false. With the shared walk, the container ends the descent, so neither its ids nor its texts appear. The "clickable" line prints the same names in the same order.

The comments need care. withText's javadoc still describes it truly, as a depth-first search for the first shown TextView with that exact text. clickableIds' javadoc speaks of the descent ending at a hidden view. That now belongs to the walk helper, so I move the sentence there and reword clickableIds' javadoc to say it lists shown clickable views in the same order. The comment about `getId() > 0` and the 0x7f package byte stays with the filter, which is unchanged.

Nothing outside the class depends on these helpers, since all are private. The call in show is the only user of clickableIds, and the decor view remains what gets passed. Screens.texts probably has its own walk, and I leave it alone because it lives in another file.

A test that pins this down would build a layout with a visible label, a GONE ViewGroup holding a clickable child with an id and a TextView with the same label text, and a visible clickable view with an id. It would check that withText returns the visible label and not the hidden one. It would also check that clickableIds lists only the visible id. Both results are the same under the current recursion and under the shared walk.

@@ -127,18 +127,34 @@
      * contentEquals compares the CharSequence, so styled text matches too.
      */
     private static View withText(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
+        for (View shown : shown(view)) {
+            if (shown instanceof TextView && text.contentEquals(((TextView) shown).getText())) {
+                return shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every shown view at or under the given one, depth-first with each parent before its
+     * children. A view that is not shown ends the descent: nothing under it can be shown either.
+     */
+    private static List<View> shown(View view) {
+        List<View> views = new ArrayList<>();
+        addShown(view, views);
+        return views;
+    }
+
+    private static void addShown(View view, List<View> views) {
+        if (!view.isShown()) {
+            return;
+        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                addShown(((ViewGroup) view).getChildAt(i), views);
+            }
+        }
     }
 
     /** Runs the main looper for a second of its clock, so Picasso can deliver. */
@@ -161,8 +177,7 @@
             printFragments(((FragmentActivity) activity).getSupportFragmentManager(), "   fragment ");
         }
         System.out.println("   texts " + Screens.texts(root));
-        List<String> ids = new ArrayList<>();
-        clickableIds(root, ids);
+        List<String> ids = clickableIds(root);
         System.out.println("   clickable " + ids);
 
         // createBitmap rejects a zero width or height, so the decor view must already be laid out.
@@ -194,21 +209,18 @@
     }
 
     /**
-     * A view that is not shown ends the descent, so nothing under a hidden container is listed.
-     */
-    private static void clickableIds(View view, List<String> ids) {
-        if (!view.isShown()) {
-            return;
-        }
-        // getId() > 0 drops views without an id (View.NO_ID is -1). The top byte 0x7f is the app's
-        // own resource package, so framework and other ids outside it are left out.
-        if (view.isClickable() && view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
-            ids.add(view.getResources().getResourceEntryName(view.getId()));
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                clickableIds(((ViewGroup) view).getChildAt(i), ids);
-            }
-        }
+     * Ids of the shown clickable views, in the same depth-first order as the text search, so
+     * nothing under a hidden container is listed.
+     */
+    private static List<String> clickableIds(View root) {
+        List<String> ids = new ArrayList<>();
+        for (View view : shown(root)) {
+            // getId() > 0 drops views without an id (View.NO_ID is -1). The top byte 0x7f is the
+            // app's own resource package, so framework and other ids outside it are left out.
+            if (view.isClickable() && view.getId() > 0 && view.getId() >>> 24 == 0x7f) {
+                ids.add(view.getResources().getResourceEntryName(view.getId()));
+            }
+        }
+        return ids;
     }
 }
